Once a cached service proxy exists it keeps the host it was first built with for the life of the process. This affects the common API, upload and the three long-video services. If the app starts before any config is saved, it goes on talking to the built-in fallback hosts even after a config with real hosts arrives. The same happens when the server later moves a host. The proxies should follow the hosts in the currently stored config. A config with a missing long-video section, or a missing or empty host value, should fall back to the built-in host instead of failing.

Today each cached getter (getCommonRequest, getUploadRequest, getLongVideoDataRequest, getLongVideoPlayRequest, getLongVideoDownRequest) uses double-checked locking on a volatile field. The matching private factory reads the ConfigBean only once, on first use. The comment inside newCommonRequest says so plainly: nothing clears the cached field, so a config saved or changed later does not change the host. Callers reach these getters for every request, for sendVerifyCode, getChannelList, getHomeInfo, uploads and the long-video lookups. Whatever host the first call happened to see is therefore the one the whole session uses.

The timing is the real problem. The config getters are not cached and exist precisely so a config can be fetched before one is stored. Their Observables are subscribed somewhere, and the result is presumably saved through GlobalStaticData afterwards. If any cached getter runs before that save, its factory sees a null ConfigBean and settles on UrlConstants.CONFIG_URL, UPLOAD_URL or one of the LONG_VIDEO_*_HOST values. It never revisits that choice. For example, the first getCommonRequest call happens with no saved config, so the proxy is bound to CONFIG_URL. Later a config is saved whose api_host is some other address. Every later getCommonRequest call still returns the CONFIG_URL proxy.

What I want is for each getter to resolve the host the same way the factory does now, on every call. It should build a new proxy only when that host differs from the one the cached proxy was made for. I split the host choice out of each factory into a small static resolver: resolveApiHost, resolveUploadHost, and one per long-video host. Each factory then takes the host as a parameter, so resolution and construction are separate.

I considered adding a public reset that clears all the cached fields and relying on whoever saves the config to call it. That is less code, but every place that stores a config would have to remember the call, and nothing in this class could enforce it. Comparing hosts on each call keeps the fix inside this class and also covers a host that changes on a later refresh. It costs one GlobalStaticData.getConfig call per getter call. That read is probably cheap, likely a lookup of stored preferences, but it still has to be checked that it does not parse something heavy on every request.

The cached state has to stay safe to read outside the lock. Keeping the proxy and its host in two separate volatile fields would allow a reader to see a new proxy next to an old host, or the reverse. So I pair them in one small immutable holder, HostBound, with final host and service fields. The volatile field holds a reference to that holder and is replaced as a whole. A reader outside the lock then always sees a proxy together with the host it was actually built for. The fast path reads the field once into a local, checks for null or a host mismatch, and returns the holder's service. The slow path rereads the field inside the synchronized block before building, so two threads that both notice a change build only one proxy.

The field types change from CommonRequest and the other service types to HostBound of those types. The fields are private, so no other file can depend on them. The public getters keep their names and return types. Every call site, from getCommonRequest().getHomeInfo(uid) to getUploadRequest().uploadVideo2(...), compiles and behaves as before apart from the host choice.

Reading the config on every call brings up failures that were once hidden behind the first-built proxy. Each long-video factory calls configBean.getYou_host().getData_host() and its play and down counterparts. A stored config without that section throws a NullPointerException there. Today that only matters on the very first build. Once resolution runs per call, such a config would make every long-video getter throw, even after a proxy had been built successfully from the fallback. The long-video resolvers therefore treat a null you_host section like a missing config and return the UrlConstants fallback for that service.

Missing host strings raise the same issue. Today an api_host that is null or empty goes straight to Retrofit.Builder.baseUrl, which rejects it. Per-call resolution would turn that into an exception on every request instead of only on the first build. I add an orDefault helper that returns the fallback constant when the configured value is null or empty, and each resolver passes its own fallback to it. For example, a config whose up_host is empty now gives UPLOAD_URL, where today it fails in baseUrl on first use. A config with no you_host section now gives LONG_VIDEO_DATA_HOST from resolveLongVideoDataHost instead of a NullPointerException.

HostBound.isFor compares hosts in a null-safe way. With orDefault in place the host should never be null, assuming the UrlConstants fallbacks are non-null constants. The check costs nothing and keeps the holder correct even if that assumption breaks.

The upload factory keeps its own client. newUploadRequest still uses initUploadOkHttp, with UPLOAD_TIME timeouts and no ParamsInterceptor, and I keep the comment explaining why. The common and long-video factories still use initOkHttp. I leave GaodeLocationRequest alone: its base URL is fixed and does not come from config, so its plain once-only caching stays correct. The three config getters also stay as they are, since they already build a fresh client on every call.

Building a new proxy on a host change discards the old Retrofit and OkHttpClient instance. Observables already obtained from the old proxy keep working against the old host until they finish, which is what a caller mid-request would expect. During a config change, two threads could resolve different hosts in quick succession, one just before the save and one just after. Each then gets a proxy matching the host it saw. The worst case is one extra proxy built, which is acceptable.

Several comments become false and need rewriting. The class header says each proxy is created once. The doc on the commonRequest field says it is null until first use and describes only the proxy. The comment in newCommonRequest says a later config does not change the host. I rewrite the header to describe rebuilding on a host change, keep the first-use wording on the field doc, and add that the pair is swapped as a whole. The remark about the host being read only once moves into getCommonRequest as the reason for resolving per call. The you_host remark moves to the first long-video resolver, together with the note about the missing-section fallback.

A test should pin down several cases. With no config stored, two calls to getCommonRequest return the same instance. After storing a config whose api_host differs from CONFIG_URL, the next call returns a different instance, and a call after that returns that same new instance again. Storing an unchanged config causes no rebuild. A config with no you_host section makes all three long-video getters succeed, using their LONG_VIDEO_*_HOST fallbacks. An empty up_host makes getUploadRequest succeed with UPLOAD_URL.

The edits fall into a rewritten header comment, five sections that each cover one field, its getter, resolver(s) and factory, and the holder class with the orDefault helper at the end of the class. I put the long-video host choice in three resolvers that share one pattern, so the fallback rules for that section are repeated in each of them.

@@ -1,8 +1,11 @@
 /*
- * Builds and caches the Retrofit service proxies for each backend. Each cached getter uses
- * double-checked locking on the class with a volatile field, so its proxy is created once by a
- * private factory. That factory takes the host from the stored ConfigBean, or from a fallback in
- * UrlConstants when no config is saved. Most factories share initRetrofit and initOkHttp, which
+ * Builds and caches the Retrofit service proxies for each backend. Each config-driven getter
+ * resolves its host on every call, from the stored ConfigBean or from a fallback in UrlConstants
+ * when no config is saved or the value is missing, and uses double-checked locking on the class
+ * with a volatile field. Its proxy is created by a private factory on first use and rebuilt only
+ * when the resolved host differs from the one the cached proxy was built for. The
+ * GaodeLocationRequest proxy has a fixed host and is created once. Most factories share
+ * initRetrofit and initOkHttp, which
  * give Gson parsing, RxJava2 Observables, ParamsInterceptor and LogInterceptor; the upload and
  * GaodeLocationRequest clients are built differently. The config getters are not cached and build
  * a fresh client on every call.
@@ -24,146 +27,171 @@
     //当前类的标识
     private static final String TAG = "RetrofitUtils";
     /**
-     * Null until the first getCommonRequest call. It is volatile so that a thread reading it
-     * outside the lock sees a fully built proxy, not a partly published one.
-     */
-    private static volatile CommonRequest commonRequest;
+     * Null until the first getCommonRequest call, then the proxy paired with the host it was built
+     * for. It is volatile and the pair is replaced as a whole, so a thread reading it outside the
+     * lock sees a fully built proxy matched with its own host, not a partly published one.
+     */
+    private static volatile HostBound<CommonRequest> commonRequest;
 
     public static CommonRequest getCommonRequest() {
-        // The field is checked once without the lock as the fast path and again inside it, so two
-        // threads racing on first use build only one proxy.
-        if (null == commonRequest) {
-            synchronized (RetrofitUtils.class) {
-                if (null == commonRequest) {
-                    RetrofitUtils retrofitUtils = new RetrofitUtils();
-                    commonRequest = retrofitUtils.newCommonRequest();
-                }
-            }
-        }
-        return commonRequest;
+        // The host is resolved on every call, so a config saved or changed later takes effect on
+        // the next call. The field is checked once without the lock as the fast path and again
+        // inside it, so two threads racing on first use or on a host change build only one proxy.
+        String host = resolveApiHost();
+        HostBound<CommonRequest> bound = commonRequest;
+        if (null == bound || !bound.isFor(host)) {
+            synchronized (RetrofitUtils.class) {
+                bound = commonRequest;
+                if (null == bound || !bound.isFor(host)) {
+                    RetrofitUtils retrofitUtils = new RetrofitUtils();
+                    bound = new HostBound<CommonRequest>(host, retrofitUtils.newCommonRequest(host));
+                    commonRequest = bound;
+                }
+            }
+        }
+        return bound.service;
     }
 
     private RetrofitUtils() {
     }
 
-    private CommonRequest newCommonRequest() {
-        String host;
-        // The host is read only when the proxy is first created. Nothing here clears the cached
-        // field, so a config saved or changed later does not change the host this proxy uses.
+    private static String resolveApiHost() {
         ConfigBean configBean = GlobalStaticData.getConfig(GlobalStaticData.sApp);
         if (configBean == null) {
-            host = UrlConstants.CONFIG_URL;
-        } else {
-            host = configBean.getApi_host();
-        }
+            return UrlConstants.CONFIG_URL;
+        }
+        return orDefault(configBean.getApi_host(), UrlConstants.CONFIG_URL);
+    }
+
+    private CommonRequest newCommonRequest(String host) {
         Retrofit retrofit = initRetrofit(initOkHttp(), host);
         return retrofit.create(CommonRequest.class);
     }
 
-    private static volatile UploadRequest uploadRequest;
+    private static volatile HostBound<UploadRequest> uploadRequest;
 
     public static UploadRequest getUploadRequest() {
-        if (null == uploadRequest) {
-            synchronized (RetrofitUtils.class) {
-                if (null == uploadRequest) {
-                    RetrofitUtils retrofitUtils = new RetrofitUtils();
-                    uploadRequest = retrofitUtils.newUploadRequest();
-                }
-            }
-        }
-        return uploadRequest;
-    }
-
-    private UploadRequest newUploadRequest() {
-        String host;
+        String host = resolveUploadHost();
+        HostBound<UploadRequest> bound = uploadRequest;
+        if (null == bound || !bound.isFor(host)) {
+            synchronized (RetrofitUtils.class) {
+                bound = uploadRequest;
+                if (null == bound || !bound.isFor(host)) {
+                    RetrofitUtils retrofitUtils = new RetrofitUtils();
+                    bound = new HostBound<UploadRequest>(host, retrofitUtils.newUploadRequest(host));
+                    uploadRequest = bound;
+                }
+            }
+        }
+        return bound.service;
+    }
+
+    private static String resolveUploadHost() {
         ConfigBean configBean = GlobalStaticData.getConfig(GlobalStaticData.sApp);
         if (configBean == null) {
-            host = UrlConstants.UPLOAD_URL;
-        } else {
-            host = configBean.getUp_host();
-        }
+            return UrlConstants.UPLOAD_URL;
+        }
+        return orDefault(configBean.getUp_host(), UrlConstants.UPLOAD_URL);
+    }
+
+    private UploadRequest newUploadRequest(String host) {
         // The upload client has 900-second timeouts and no ParamsInterceptor, so long transfers
         // are not cut off at the 4-second default.
         Retrofit retrofit = initRetrofit(initUploadOkHttp(), host);
         return retrofit.create(UploadRequest.class);
     }
 
-    private static volatile LongVideoDataRequest longVideoDataRequest;
+    private static volatile HostBound<LongVideoDataRequest> longVideoDataRequest;
 
     public static LongVideoDataRequest getLongVideoDataRequest() {
-        if (null == longVideoDataRequest) {
-            synchronized (RetrofitUtils.class) {
-                if (null == longVideoDataRequest) {
-                    RetrofitUtils retrofitUtils = new RetrofitUtils();
-                    longVideoDataRequest = retrofitUtils.newLongVideoDataRequest();
-                }
-            }
-        }
-        return longVideoDataRequest;
-    }
-
-    private LongVideoDataRequest newLongVideoDataRequest() {
-        String host;
-        ConfigBean configBean = GlobalStaticData.getConfig(GlobalStaticData.sApp);
-        if (configBean == null) {
-            host = UrlConstants.LONG_VIDEO_DATA_HOST;
-        } else {
-            // Each long-video service takes its own host from the you_host part of the config:
-            // data here, play and down below.
-            host = configBean.getYou_host().getData_host();
-        }
+        String host = resolveLongVideoDataHost();
+        HostBound<LongVideoDataRequest> bound = longVideoDataRequest;
+        if (null == bound || !bound.isFor(host)) {
+            synchronized (RetrofitUtils.class) {
+                bound = longVideoDataRequest;
+                if (null == bound || !bound.isFor(host)) {
+                    RetrofitUtils retrofitUtils = new RetrofitUtils();
+                    bound = new HostBound<LongVideoDataRequest>(host, retrofitUtils.newLongVideoDataRequest(host));
+                    longVideoDataRequest = bound;
+                }
+            }
+        }
+        return bound.service;
+    }
+
+    private static String resolveLongVideoDataHost() {
+        // Each long-video service takes its own host from the you_host part of the config: data
+        // here, play and down below. A config without that part counts as no config.
+        ConfigBean configBean = GlobalStaticData.getConfig(GlobalStaticData.sApp);
+        if (configBean == null || configBean.getYou_host() == null) {
+            return UrlConstants.LONG_VIDEO_DATA_HOST;
+        }
+        return orDefault(configBean.getYou_host().getData_host(), UrlConstants.LONG_VIDEO_DATA_HOST);
+    }
+
+    private LongVideoDataRequest newLongVideoDataRequest(String host) {
         Retrofit retrofit = initRetrofit(initOkHttp(), host);
         return retrofit.create(LongVideoDataRequest.class);
     }
 
-    private static volatile LongVideoPlayRequest longVideoPlayRequest;
+    private static volatile HostBound<LongVideoPlayRequest> longVideoPlayRequest;
 
     public static LongVideoPlayRequest getLongVideoPlayRequest() {
-        if (null == longVideoPlayRequest) {
-            synchronized (RetrofitUtils.class) {
-                if (null == longVideoPlayRequest) {
-                    RetrofitUtils retrofitUtils = new RetrofitUtils();
-                    longVideoPlayRequest = retrofitUtils.newLongVideoPlayRequest();
-                }
-            }
-        }
-        return longVideoPlayRequest;
-    }
-
-    private LongVideoPlayRequest newLongVideoPlayRequest() {
-        String host;
-        ConfigBean configBean = GlobalStaticData.getConfig(GlobalStaticData.sApp);
-        if (configBean == null) {
-            host = UrlConstants.LONG_VIDEO_PLAY_HOST;
-        } else {
-            host = configBean.getYou_host().getPlay_host();
-        }
+        String host = resolveLongVideoPlayHost();
+        HostBound<LongVideoPlayRequest> bound = longVideoPlayRequest;
+        if (null == bound || !bound.isFor(host)) {
+            synchronized (RetrofitUtils.class) {
+                bound = longVideoPlayRequest;
+                if (null == bound || !bound.isFor(host)) {
+                    RetrofitUtils retrofitUtils = new RetrofitUtils();
+                    bound = new HostBound<LongVideoPlayRequest>(host, retrofitUtils.newLongVideoPlayRequest(host));
+                    longVideoPlayRequest = bound;
+                }
+            }
+        }
+        return bound.service;
+    }
+
+    private static String resolveLongVideoPlayHost() {
+        ConfigBean configBean = GlobalStaticData.getConfig(GlobalStaticData.sApp);
+        if (configBean == null || configBean.getYou_host() == null) {
+            return UrlConstants.LONG_VIDEO_PLAY_HOST;
+        }
+        return orDefault(configBean.getYou_host().getPlay_host(), UrlConstants.LONG_VIDEO_PLAY_HOST);
+    }
+
+    private LongVideoPlayRequest newLongVideoPlayRequest(String host) {
         Retrofit retrofit = initRetrofit(initOkHttp(), host);
         return retrofit.create(LongVideoPlayRequest.class);
     }
 
-    private static volatile LongVideoDownRequest longVideoDownRequest;
+    private static volatile HostBound<LongVideoDownRequest> longVideoDownRequest;
 
     public static LongVideoDownRequest getLongVideoDownRequest() {
-        if (null == longVideoDownRequest) {
-            synchronized (RetrofitUtils.class) {
-                if (null == longVideoDownRequest) {
-                    RetrofitUtils retrofitUtils = new RetrofitUtils();
-                    longVideoDownRequest = retrofitUtils.newLongVideoDownRequest();
-                }
-            }
-        }
-        return longVideoDownRequest;
-    }
-
-    private LongVideoDownRequest newLongVideoDownRequest() {
-        String host;
-        ConfigBean configBean = GlobalStaticData.getConfig(GlobalStaticData.sApp);
-        if (configBean == null) {
-            host = UrlConstants.LONG_VIDEO_DOWN_HOST;
-        } else {
-            host = configBean.getYou_host().getDown_host();
-        }
+        String host = resolveLongVideoDownHost();
+        HostBound<LongVideoDownRequest> bound = longVideoDownRequest;
+        if (null == bound || !bound.isFor(host)) {
+            synchronized (RetrofitUtils.class) {
+                bound = longVideoDownRequest;
+                if (null == bound || !bound.isFor(host)) {
+                    RetrofitUtils retrofitUtils = new RetrofitUtils();
+                    bound = new HostBound<LongVideoDownRequest>(host, retrofitUtils.newLongVideoDownRequest(host));
+                    longVideoDownRequest = bound;
+                }
+            }
+        }
+        return bound.service;
+    }
+
+    private static String resolveLongVideoDownHost() {
+        ConfigBean configBean = GlobalStaticData.getConfig(GlobalStaticData.sApp);
+        if (configBean == null || configBean.getYou_host() == null) {
+            return UrlConstants.LONG_VIDEO_DOWN_HOST;
+        }
+        return orDefault(configBean.getYou_host().getDown_host(), UrlConstants.LONG_VIDEO_DOWN_HOST);
+    }
+
+    private LongVideoDownRequest newLongVideoDownRequest(String host) {
         Retrofit retrofit = initRetrofit(initOkHttp(), host);
         return retrofit.create(LongVideoDownRequest.class);
     }
@@ -289,4 +317,33 @@
                 .retryOnConnectionFailure(true)
                 .build();
     }
+
+    /**
+     * Returns the configured host, or the built-in fallback when the config leaves it null or
+     * empty, so a missing value never reaches Retrofit's baseUrl.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * A cached proxy together with the host it was built for. Both fields are final, so the pair
+     * can be published through one volatile field and read without the lock.
+     */
+    private static final class HostBound<T> {
+        final String host;
+        final T service;
+
+        HostBound(String host, T service) {
+            this.host = host;
+            this.service = service;
+        }
+
+        boolean isFor(String otherHost) {
+            return host == null ? otherHost == null : host.equals(otherHost);
+        }
+    }
 }
